RTP packets built from a hint entry always carry the payload type recorded in the hint track, because the two header bytes are copied into the packet exactly as they were read. When the server announces a different dynamic payload type for the stream (for example 97 instead of the 96 the file was hinted with), clients receive packets that do not match the session description. Callers need to be able to choose the payload type when a packet is filled, keeping the marker bit from the hint. They also need to read the hinted payload type and marker bit without decoding the header bytes themselves.

Today the header part of fillPacket is simple. It copies headerInfo, two bytes, to the start of the packet. Then it writes seqNum as two big-endian bytes, the low 32 bits of timeStamp, and the ssrc, and moves pos forward by 12 in total. getPacketSize counts those same 12 bytes. The second header byte holds the RTP marker bit in its top bit and the payload type in its low seven bits. Nothing in the class lets a caller change those bits, and nothing reads them back out. headerInfo is public, so a caller could edit it before each call. But that changes the parsed hint in place and means hand-written bit masks wherever it is done.

The need is a real one for a streaming server. Dynamic payload types from 96 to 127 are agreed per session in the SDP, and the number stored in the file is just what the hinting tool picked. If the server ever numbers its tracks differently, the packets have to follow the SDP and not the file. The fix belongs where the header is written, so the stored hint data stays as it was parsed and can be shared by every session that reads the same entry.

I will add a second fillPacket that takes one extra int, payloadType. The current seven-argument fillPacket stays with the same signature and simply passes a keep value on. So every existing caller gets byte-for-byte the same packets as before. A negative payloadType means "write the hinted header unchanged". A value from 0 to 127 replaces the low seven bits of the second header byte, and the marker bit is kept from headerInfo[1]. A value above 127 cannot fit in the field. Rather than mask it down to a wrong number, I throw an IllegalArgumentException before anything is written to the packet. I use a named constant for the keep value, PAYLOADTYPE_KEEP, so call sites read clearly. I also name the two masks, RTP_MARKER_MASK and RTP_PAYLOADTYPE_MASK, and reuse them in the getters so the bit layout is written down only once.

I thought about a mutable field on the entry that holds an override payload type, set once and then used by every fill. The entries are parsed once from the hint track and are probably reused for many clients. A per-entry field would let one session's choice leak into another's packets. A parameter keeps the choice with the caller that knows the session. I also thought about letting the caller override the marker bit. The marker comes from the hinting of frame boundaries and has to stay as hinted, so only the payload type can be changed.

The two getters are small. getPayloadType returns headerInfo[1] & 0x7F. isMarker tests headerInfo[1] & 0x80. The byte is promoted to int before the mask, so a sign-extended negative byte such as 0xE0 still gives the right answer: 96 and true. These let a server compare the hinted type with the one it wants, and skip the rewrite when they already match.

The order inside the new fillPacket matters a little. The arraycopy happens first, then the rewrite of packet[pos+1] if it is wanted, and only then does pos move past the header. Before, the copy and the pos increase sat on one line, and I split them so the rewrite can still index from the start of the header. After that the sequence number, timestamp, ssrc and data entries are written as they were, starting at the same offset, so getPacketSize and the data entry loop are not touched.

Worked example. Take headerInfo = {0x80, 0xE0}: version 2, marker set, payload type 96. Under the current code the packet starts 0x80 0xE0. Under the new code, the old signature or payloadType = -1 still gives 0x80 0xE0. payloadType = 97 gives 0x80, then 0x80 | 0x61 = 0xE1, so the marker is kept and the type is 97. With headerInfo = {0x80, 0x60} (no marker) and payloadType = 97, the second byte becomes 0x61. payloadType = 128 throws, and the packet buffer is left untouched.

Edge cases. payloadType = 0 is a valid static type and must be written, which is why the test is >= 0 and not > 0. The rewrite reads headerInfo[1] directly. The array is created with two bytes and is filled by a two-byte copy from the hint record, so that index always exists. Passing the value that is already in the header rewrites the same byte and does no harm.

Tests should pin down that the old fillPacket and the new one with PAYLOADTYPE_KEEP give identical packets. A remap must keep the marker both when it is set and when it is clear. Bytes 2 to 11 and the data that follows must not change under a remap. 0 and 127 must be accepted and 128 must throw. The getters must decode a header byte whose top bit is set.

@@ -13,6 +13,12 @@
     public static final byte DATAMODE_IMMEDIATE = 1;
     public static final byte DATAMODE_SAMPLE = 2;
     public static final byte DATAMODE_SAMPLEDESCRIPTION = 3;
+
+    /// bits of the second RTP header byte (headerInfo[1])
+    public static final int RTP_MARKER_MASK = 0x80;
+    public static final int RTP_PAYLOADTYPE_MASK = 0x7F;
+    /// pass to fillPacket to keep the payload type stored in the hint
+    public static final int PAYLOADTYPE_KEEP = -1;
 
     public int relativeTransmissionTime = 0; /// 4 byte integer
     public byte[] headerInfo = new byte[2]; /// 2 bytes of RTP header
@@ -61,6 +67,22 @@
 	    growDataEntries();
 	}
 
+	/**
+	 * Payload type recorded in the hint track (low 7 bits of the second header byte).
+	 */
+	public int getPayloadType()
+	{
+		return this.headerInfo[1] & RTP_PAYLOADTYPE_MASK;
+	}
+
+	/**
+	 * Marker bit recorded in the hint track (top bit of the second header byte).
+	 */
+	public boolean isMarker()
+	{
+		return (this.headerInfo[1] & RTP_MARKER_MASK) == RTP_MARKER_MASK;
+	}
+
     public int getPacketSize()
     {
         int packetSize = 0;
@@ -89,8 +111,24 @@
 
 	public void fillPacket(byte[] packet, byte[] samples, int pos, long timeStamp, int ssrc, RandomAccessFile fin, QTMediaCursor mdatCursor)
 	{
+		fillPacket(packet, samples, pos, timeStamp, ssrc, fin, mdatCursor, PAYLOADTYPE_KEEP);
+	}
+
+	/**
+	 * Same as the method above, but writes the given RTP payload type (0..127)
+	 * instead of the one stored in the hint. The marker bit is kept from the hint.
+	 * A negative payloadType (PAYLOADTYPE_KEEP) writes the hinted header unchanged.
+	 */
+	public void fillPacket(byte[] packet, byte[] samples, int pos, long timeStamp, int ssrc, RandomAccessFile fin, QTMediaCursor mdatCursor, int payloadType)
+	{
+		if(payloadType > RTP_PAYLOADTYPE_MASK)
+			throw new IllegalArgumentException("payloadType out of range: "+payloadType);
+
 		// header fill - 	hint->hintHeader[]
-		System.arraycopy(this.headerInfo, 0, packet, pos, this.headerInfo.length); pos+=this.headerInfo.length;
+		System.arraycopy(this.headerInfo, 0, packet, pos, this.headerInfo.length);
+		if(payloadType >= 0)
+			packet[pos+1] = (byte)((this.headerInfo[1] & RTP_MARKER_MASK) | (payloadType & RTP_PAYLOADTYPE_MASK));
+		pos+=this.headerInfo.length;
 
 		packet[pos+0] = (byte)((this.seqNum>>8) & 0x00FF);
 		packet[pos+1] = (byte)((this.seqNum) & 0x00FF);
